The user-edit test in the web admin console covers only one kind of edit: names and password changed together in a single save. The more common admin action, changing only the names and leaving the password alone, is never exercised, so a save that wipes or resets the password would go unnoticed. Please have the test also edit the same account a second time with different names and no password change, then confirm in webmail that the new name is shown and the earlier password still works. The existing checks must stay, and the test must still finish logged into webmail.

Today runTest makes one pass. It finds the account in user management, types "芳芳" and "丫丫" into the two name fields, clicks the password button, types "123456" and saves. It then opens webmail, logs in as the account with "123456" and compares the displayed name with "芳芳". That is a good end-to-end check of one save, but it is only one shape of save.

The shape it misses is the one where the password is left alone. The code shows that the password has its own gate: the field is filled only after UserPasswordBtn is clicked. So the page has two distinct states when the save button is pressed, and the test only ever presses it in one of them. If the server treats an untouched password field as an empty or default password, nothing here detects it, because every save carries an explicit new password.

What I want is a second edit of the same account that changes both names and never clicks the password button, followed by a second webmail login with the password from the first edit. The login shows the password survived, and the name comparison shows that the second save took effect. Both halves matter: without the name check, a second save that silently did nothing would also leave the password intact and look like success.

For that reason the second names have to differ from the first. I use "第二次姓名" and "第二次昵称". Take a second save that is lost. Reusing "芳芳" would make webmail show "芳芳" and the comparison would pass. With the distinct value, webmail still shows "芳芳", the expected text is "第二次姓名", and checkEquals sees a mismatch.

The other failure can be traced the same way. Suppose the names-only save blanks the password. Under the present lines this never arises, since the only save supplies "123456" and the login then uses "123456". Under the new flow the second save sends no password, the login with "123456" is refused, and the run fails at the login or, at the latest, at the lookup of the account label, which goes through getViewElementNotNull and presumably does not tolerate a missing element.

There is a cheaper arrangement that I considered: do both edits back to back in webadmin and visit webmail only once at the end. It avoids returning to the admin console, but it gives up the check that the combined save is correct by itself. The name from the first edit would be overwritten before anyone looked at it, and a password failure could not be pinned on either save. I prefer to keep the existing check exactly where it is and add the second round after it.

Going round twice means each part of the test is needed twice, so I split the body into three private helpers: openNewUser finds and opens the account, modifyUser fills the form and saves, and checkNameInWebmail logs in and compares. runTest then reads as the scenario itself. Copying the whole navigation block would work too, but two copies of the same element lookups would drift apart at the first page change.

For modifyUser I let a null password mean that the password button is not clicked at all. The alternative, clicking it and typing nothing, would test something else, namely submitting an empty password. The point of the new case is the untouched state, so the click and the typing both sit inside the same condition. The names are always set, because both rounds change them.

The password "123456" now matters in two distant spots, the first edit and the shared webmail login, so I give it one constant. The name values are passed as plain literals from runTest, next to the check that expects them, which keeps each round readable without jumping elsewhere.

The stepStart and stepEnd calls move up into runTest instead of staying in the helpers. The existing three step titles keep their wording, and the second round gets titles of its own, so a report can tell which round failed. If the helpers opened the steps themselves, the same titles would appear twice and the reader would have to count.

Between the rounds the browser must get back to webadmin. I log the account out of webmail, open the webadmin address in the same browser and log the admin in again with the credentials setUp uses. The address is built like the webmail one, from getServerAddress plus the matching home setting; I expect getWebadminHome to be a path of the same form as getWebmailHome. It is also probable, but still has to be checked against a running server, that opening that address presents the login page even though the admin session from setUp was never closed. If it goes straight to the index page instead, the repeated login is the step to adjust.

The end state matters because the header says tearDown logs out of webmail and relies on runTest finishing on the webmail index page. The second round ends with the same webmail helper as the first, so the browser is again on that page. A failure in the middle of the second round could leave the browser in webadmin, where the webmail logout would probably fail as well; that exposure already exists today for any failure before the webmail login.

A few comments would become untrue and need to follow. The header describes one edit and one check. The note on settingsItemsManager says that it serves runTest for the webmail URL, while it now serves the webadmin URL and a helper too. The remark above the webmail login speaks of the password set above, which no longer holds once the login lives in a method of its own, and its meaning differs per round: after the first edit it proves the change was saved, after the second it proves nothing touched it.

Since this is itself a test, what it should pin down is the pair of outcomes: "芳芳" with "123456" after the combined save, then "第二次姓名" with the same "123456" after the names-only save. The 500 ms wait before the name is read stays as it is and applies to both rounds. The value put in TrueNameTxt is still written without being compared in webmail, as today; checking it would need a place that displays it, and that is a separate question.

@@ -2,8 +2,9 @@
  * Automated UI test of editing a user in the web admin console, then confirming the change from
  * the user's own webmail session. setUp reads its data from the Excel data driver keyed by this
  * class name, creates the target account from the command line, and logs the admin into webadmin.
- * runTest edits that account in webadmin, then logs into webmail as that account and checks the
- * displayed name. tearDown deletes the account and logs out of webmail, so it relies on runTest
+ * runTest edits that account in webadmin twice, first the names together with the password, then
+ * the names alone. After each edit it logs into webmail as that account and checks the displayed
+ * name. tearDown deletes the account and logs out of webmail, so it relies on runTest
  * ending on the webmail index page.
  */
 package com.velsazo.testcase.cmxt.web.webadmin.organduser.usermanage;
@@ -49,7 +50,13 @@
 	private String cosId;
 	
 	/**
-	 * Used by runTest to build the webmail URL; setUp declares its own local of the same name.
+	 * Password set by the first edit only; both webmail logins use it.
+	 */
+	private static final String NEW_PASSWORD = "123456";
+	
+	/**
+	 * Used by runTest and its helpers to build the webadmin and webmail URLs; setUp declares its
+	 * own local of the same name.
 	 */
 	SettingsItemsManager settingsItemsManager = SettingsItemsSingleton.getInstance();
 	
@@ -106,11 +113,44 @@
 	}
 	
 	/**
+	 * Edits the account twice. The second edit leaves the password alone, so the second webmail
+	 * login shows that saving only the names keeps the password from the first edit.
+	 */
+	public void runTest() throws Exception {
+		stepStart("点击组织与用户，搜索新建的用户");
+		openNewUser();
+		stepEnd();
+		
+		stepStart("修改用户姓名、昵称。密码");
+		modifyUser("芳芳", "丫丫", NEW_PASSWORD);
+		stepEnd();
+		
+		stepStart("新建账户使用新密码登录Webmail，查看用户姓名");
+		checkNameInWebmail("芳芳");
+		stepEnd();
+		
+		stepStart("登出Webmail，管理员重新登录Webadmin");
+		Logoutinterface.logoutWebmail(vPageFac.getIndexPage());
+		vPageFac.getViewBrowser().open("http://"+settingsItemsManager.getServerAddress()+settingsItemsManager.getWebadminHome());
+		LoginInterface.loginWebadmin(vPageFac.getWebadminLoginPage(), userName, pwd);
+		stepEnd();
+		
+		stepStart("再次搜索该用户，只修改姓名、昵称，不修改密码");
+		openNewUser();
+		// The names differ from the first edit, so a second save that is lost fails the check below.
+		modifyUser("第二次姓名", "第二次昵称", null);
+		stepEnd();
+		
+		stepStart("仍使用第一次修改的密码登录Webmail，查看第二次修改的姓名");
+		checkNameInWebmail("第二次姓名");
+		stepEnd();
+	}
+	
+	/**
 	 * Navigates to user management, searches for the new address and opens its row by matching the
 	 * link text.
 	 */
-	public void runTest() throws Exception {				
-		stepStart("点击组织与用户，搜索新建的用户");
+	private void openNewUser() throws Exception {
 		ViewObjects indexPage = vPageFac.getWebadminIndexPage();
 		ViewObjects userMgrPage = vPageFac.getPage(XT5ViewPageFactory.Page.UserManagerPage);
 		indexPage.getViewElementNotNull(WebadminIndexPageElement.OrgAndUserLbl).moveToElement();
@@ -121,32 +161,41 @@
 		// searchViewElementNotNull picks the user-name link whose text equals the full address
 		// just searched.
 		userMgrPage.searchViewElementNotNull(UserManagerPageElement.UserTable.UserNameLnk, newUserName+"@"+domain).click();
-		stepEnd();
-		
-		stepStart("修改用户姓名、昵称。密码");
+	}
+	
+	/**
+	 * Fills in the opened user and saves. A null password leaves the password part of the page
+	 * untouched.
+	 */
+	private void modifyUser(String displayName, String trueName, String password) throws Exception {
 		ViewObjects modifyUserInfoPage = vPageFac.getPage(XT5ViewPageFactory.Page.ModifyUserInfoPage);
-		// This value is what the final check expects to see in webmail.
-		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.UserNameTxt).setText("芳芳");
-		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.TrueNameTxt).setText("丫丫");
-		// The password field is filled only after clicking this button.
-		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.UserPasswordBtn).click();
-		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.PasswordTxt).setText("123456");
+		// This value is what the check after the edit expects to see in webmail.
+		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.UserNameTxt).setText(displayName);
+		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.TrueNameTxt).setText(trueName);
+		if (password != null) {
+			// The password field is filled only after clicking this button.
+			modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.UserPasswordBtn).click();
+			modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.PasswordTxt).setText(password);
+		}
 		modifyUserInfoPage.getViewElementNotNull(ModifyUserInfoPageElement.SaveBtn).click();
-		stepEnd();
-		
-		stepStart("新建账户使用新密码登录Webmail，查看用户姓名");
+	}
+	
+	/**
+	 * Logs into webmail as the edited account, checks the displayed name and leaves the browser on
+	 * the webmail index page.
+	 */
+	private void checkNameInWebmail(String expectedName) throws Exception {
 		// Opens webmail in the same browser, replacing the webadmin page.
 		vPageFac.getViewBrowser().open("http://"+settingsItemsManager.getServerAddress()+settingsItemsManager.getWebmailHome());
 		ViewObjects loginPage = vPageFac.getLoginPage();
-		// Logs in with the bare user name and the password set above, so a successful login also
-		// shows the password change was saved.
-		Logininterface.loginWebmail(loginPage, newUserName, "123456",LoginPageElement.XT5StyleLnk);
+		// Logs in with the bare user name and the password of the first edit, so a successful login
+		// also shows that the first edit saved it and that the second one did not change it.
+		Logininterface.loginWebmail(loginPage, newUserName, NEW_PASSWORD,LoginPageElement.XT5StyleLnk);
 		ViewObjects webmailIndexPage = vPageFac.getIndexPage();
 		webmailIndexPage.getViewElementNotNull(IndexPageElement.AccountLbl).moveToElement();
 		// Waits 500 ms after hovering the account label before the user-name element is read.
 		WaitManager.waitTime(500);
-		checker.checkEquals("芳芳", webmailIndexPage.getViewElementNotNull(IndexPageElement.UserName).getText());
-		stepEnd();
+		checker.checkEquals(expectedName, webmailIndexPage.getViewElementNotNull(IndexPageElement.UserName).getText());
 	}
 	
 	public static void main(String[] args) {
